The emoji panel under the chat input handles the cursor and selections badly. When text is selected, tapping an emoticon inserts it in front of the selection instead of replacing it. Tapping the delete item removes the character or emoticon before the selection instead of the selected text. After any delete, the cursor jumps to the end of the message, so deleting in the middle of a sentence means the next tap lands somewhere else. The panel should act like a keyboard: it replaces or removes the selection, and after a delete the cursor stays where the text changed.

Today the listener reads only `getSelectionStart()` from the edit text and never looks at the other end of the selection. Every decision is based on that one offset. An emoticon tap calls `getText().insert(selectionStart, emoji)`. A delete tap cuts the text off at `selectionStart` and looks backwards from there for a "[" that starts an emoticon token. Neither path knows whether the user has selected a range, so the selected text is simply ignored.

The delete path has a second, separate problem. All three of its branches finish with `setSelection(editable.length())`. After any deletion the cursor therefore goes to the end of the whole text, not to where the text was removed. The existing comment even admits this. Take "hi[smile]there" with the cursor at 9 and a recognised "[smile]". The present code removes offsets 2 to 9, which leaves "hithere", and puts the cursor at 7. A second delete tap then removes the final "e" instead of the "i" the user was working back through. The fix is for the cursor to land at 2.

The selection case is just as concrete. Take "hello" with "ell" selected, so offsets 1 to 4. Tapping "[ok]" now gives "h[ok]ello" with the cursor at 5. Tapping delete gives the following: body is "h", there is no "[", and `delete(body.length() - 1, selectionStart)` removes offsets 0 to 1. The result is "ello" with the cursor at 4. Under the new behaviour the emoticon tap gives "h[ok]o" with the cursor at 5, and the delete tap gives "ho" with the cursor at 1.

I want both ends of the selection. I read `getSelectionStart()` and `getSelectionEnd()` and sort them with `Math.min` and `Math.max`. The sorting matters because the start offset is probably the anchor of the selection. When the user drags backwards, that anchor can be the larger of the two values, and `Editable.delete` and `replace` expect the lower bound first. With no selection both values are the cursor, so nothing changes in the ordinary case. If the edit text reports no cursor at all, both are -1. The delete path then does nothing, just as the `selectionStart > 0` check does today. The insert path calls `replace(-1, -1, ...)`, which throws and is dropped by the existing catch, just as `insert(-1, ...)` does now.

The delete branch is already nested four levels deep. Its "delete one character" code appears twice, once for "no [ found" and once for "[ found but not an emoticon". Adding a selection case to that shape would make it worse. So I am restructuring it. One helper decides where the deletion starts. If there is a selection, the start is the lower end. If not, another helper returns the start of the emoticon token that ends at the cursor, or the cursor minus one. The deletion then runs once, from that start to the upper end of the selection, followed by `setText` and `setSelection(from)`. The emoticon test itself stays unchanged: the first "]" of the candidate must be its last character, and `EmoticonUtils.containsEmoticon` must accept it. Only its location moves. The worked "hi[smile]" example in the comment still holds: i is 2, and 2 is returned.

I considered dropping the `setText(editable)` calls. `editable` is the field's own buffer, so they look redundant. But the insert path already does the same thing. The re-set probably matters for how the emoticon spans get rendered, so I keep the call in both helpers and only change where the cursor goes afterwards. For inserts I use `Editable.replace(start, end, emoji)`. When start equals end, this is exactly the old insert. The cursor still goes to start plus `emoji.length()` through `Selection.setSelection`, so the "[ok]" at cursor 3 ending at 7 example stays correct.

The edge cases work out as follows. With a selection that starts at 0, the delete tap must still remove the selection, so the `selectionStart > 0` guard applies only when nothing is selected. With empty text there is nothing to delete. A selection cannot exist there, and the cursor is 0, so the early return for empty text is equivalent to the old `TextUtils.isEmpty(text)` check. Suppose the selection ends right after an emoticon token but starts inside plain text. Then the selection wins, and exactly the selected range goes; the token is not widened. `setSelection(from)` is always in range, because `from` is at most the new length. Everything the helpers do happens inside the existing try block, so the "exceptions are dropped" contract stays. The constructor and the class are untouched, and the view still constructs the listener with itself and its adapter.

Several comments become wrong and need fixing. The class header has to describe selection replacement and the new cursor placement. The "cursor moves to the end of the whole text" note goes away. The explanatory comments move along with the logic into the helpers.

A test should pin these cases. Delete with the cursor right after a recognised token leaves the cursor at the token's start. Delete after an unrecognised "[abc" removes one character and leaves the cursor there. Delete with a forward selection and with a backward selection removes exactly the range. An emoticon tap over a selection replaces it and puts the cursor after the emoticon. A delete tap at offset 0 with nothing selected leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies taps on the emoji grid to ChatBottomView's edit text. A normal emoticon string is
- * inserted at the cursor. The "[删除]" item deletes backwards instead, removing a whole emoticon
- * token when one ends right at the cursor, and one character otherwise. Nothing happens when the
- * view has no edit text or the item's text is empty. Any exception thrown during the edit is
- * caught and dropped.
+ * Applies taps on the emoji grid to ChatBottomView's edit text. A normal emoticon string replaces
+ * the selected range, or is inserted at the cursor when nothing is selected. The "[删除]" item
+ * deletes backwards instead: a selected range is removed as a whole; otherwise a whole emoticon
+ * token is removed when one ends right at the cursor, and one character otherwise. The cursor
+ * stays where the text changed. Nothing happens when the view has no edit text or the item's text
+ * is empty. Any exception thrown during the edit is caught and dropped.
  */
 package com.rentenia.xingzhizhul.mine.msg;
 
@@ -35,56 +36,71 @@
          final EmojiItem item = (EmojiItem) emojiAdapter.getItem(position);
          String emoji = item.faceText.toString();
          if (chatBottomView.editText != null && !TextUtils.isEmpty(emoji)) {
-            int selectionStart = chatBottomView.editText.getSelectionStart();
+            int anchor = chatBottomView.editText.getSelectionStart();
+            int focus = chatBottomView.editText.getSelectionEnd();
+            // The two ends of a selection dragged backwards may come in reverse order, so they are
+            // sorted before use. Without a selection both are the cursor position.
+            int selectionStart = Math.min(anchor, focus);
+            int selectionEnd = Math.max(anchor, focus);
             // 删除
             if (emoji.equals("[删除]")) {
-               String text = chatBottomView.editText.getText().toString();
-               if (!TextUtils.isEmpty(text)) {
-                  // With the cursor at position 0 there is nothing before it, so a delete tap does
-                  // nothing.
-                  if (selectionStart > 0) {
-                     String body = text.substring(0, selectionStart);
-                     // Looks back to the last "[" before the cursor; if the text from there to the
-                     // cursor is an emoticon ending at the cursor, the whole token is removed.
-                     int i = body.lastIndexOf("[");
-                     if (i != -1) {
-                        CharSequence cs = body.subSequence(i, selectionStart);
-                        // For example, with "hi[smile]" and the cursor at 9, i is 2 and cs is
-                        // "[smile]". The first "]" sits at index 6, which equals length minus 1.
-                        // So if EmoticonUtils recognises it, positions 2 to 9 are removed in one
-                        // step.
-                        if (cs.toString().indexOf("]") == cs.length() - 1 && EmoticonUtils.containsEmoticon(cs.toString())) {
-                           Editable editable = chatBottomView.editText.getEditableText().delete(i, selectionStart);
-                           chatBottomView.editText.setText(editable);
-                           // After a deletion the cursor moves to the end of the whole text, not
-                           // to where the deletion happened.
-                           chatBottomView.editText.setSelection(editable.length());
-                        } else {
-                           // body.length() - 1 equals selectionStart - 1, so this removes the
-                           // single character just before the cursor.
-                           Editable editable = chatBottomView.editText.getEditableText().delete(body.length() - 1, selectionStart);
-                           chatBottomView.editText.setText(editable);
-                           chatBottomView.editText.setSelection(editable.length());
-                        }
-                     } else {
-                        Editable editable = chatBottomView.editText.getEditableText().delete(body.length() - 1, selectionStart);
-                        chatBottomView.editText.setText(editable);
-                        chatBottomView.editText.setSelection(editable.length());
-                     }
-                  }
-               }
+               deleteBackward(selectionStart, selectionEnd);
             } else {
-               Editable editable = chatBottomView.editText.getText().insert(selectionStart, emoji);
-               chatBottomView.editText.setText(editable);
-               Editable selectable = chatBottomView.editText.getText();
-               if (selectable instanceof Spannable) {
-                  // The cursor lands just after the inserted text; inserting "[ok]" at cursor 3
-                  // leaves it at 7.
-                  Selection.setSelection((Spannable) selectable, selectionStart + emoji.length());
-               }
+               insertEmoji(emoji, selectionStart, selectionEnd);
             }
          }
       } catch (Exception e) {
       }
    }
+
+   // Removes the selected range when there is one. Otherwise removes the emoticon token ending at
+   // the cursor, or the single character before it. With the cursor at position 0 and nothing
+   // selected there is nothing before it, so a delete tap does nothing.
+   private void deleteBackward(int selectionStart, int selectionEnd) {
+      Editable current = chatBottomView.editText.getEditableText();
+      if (TextUtils.isEmpty(current)) {
+         return;
+      }
+      int from;
+      if (selectionStart != selectionEnd) {
+         from = selectionStart;
+      } else if (selectionStart > 0) {
+         from = emoticonStartBefore(current.toString(), selectionStart);
+      } else {
+         return;
+      }
+      Editable editable = current.delete(from, selectionEnd);
+      chatBottomView.editText.setText(editable);
+      // The cursor stays where the deletion happened instead of jumping to the end of the text.
+      chatBottomView.editText.setSelection(from);
+   }
+
+   // Looks back to the last "[" before the cursor; if the text from there to the cursor is an
+   // emoticon ending at the cursor, its start is returned so the whole token goes in one step.
+   // For example, with "hi[smile]" and the cursor at 9, i is 2 and cs is "[smile]". The first
+   // "]" sits at index 6, which equals length minus 1, so if EmoticonUtils recognises it, 2 is
+   // returned. Otherwise the start of the single character before the cursor is returned.
+   private int emoticonStartBefore(String text, int cursor) {
+      String body = text.substring(0, cursor);
+      int i = body.lastIndexOf("[");
+      if (i != -1) {
+         CharSequence cs = body.subSequence(i, cursor);
+         if (cs.toString().indexOf("]") == cs.length() - 1 && EmoticonUtils.containsEmoticon(cs.toString())) {
+            return i;
+         }
+      }
+      return cursor - 1;
+   }
+
+   // Replaces the selected range with the emoticon string, or inserts it at the cursor when
+   // nothing is selected. The cursor lands just after the inserted text; inserting "[ok]" at
+   // cursor 3 leaves it at 7.
+   private void insertEmoji(String emoji, int selectionStart, int selectionEnd) {
+      Editable editable = chatBottomView.editText.getText().replace(selectionStart, selectionEnd, emoji);
+      chatBottomView.editText.setText(editable);
+      Editable selectable = chatBottomView.editText.getText();
+      if (selectable instanceof Spannable) {
+         Selection.setSelection((Spannable) selectable, selectionStart + emoji.length());
+      }
+   }
 }
